When a filter layout is already in place, calling `setViewModel` on `ExploreHorizontalFilterView` only updates the outer binding. The inner filter layout keeps whatever it received when it was inflated, which is null if no view model had been set by then. A layout chosen through the XML attribute is therefore left without a view model.

The layout currently shown should always be bound to the view model most recently passed to `setViewModel`, whichever of the layout and the view model is set first. A layout that has been replaced should not receive later view models. Existing calls must keep working unchanged.

The view holds two levels of binding: the outer `ExploreHorizontalFilterBinding`, and the binding of the filter layout that `setFilterLayoutId` inflates. The inner one gets its view model from a single `setVariable(86, this.binding.viewModel)` call right after inflation. `setViewModel` then assigns only `binding.viewModel`, which is the outer binding. Nothing carries a later view model across to the inner layout, and the header comment openly describes that limitation.

The cause is that the inner binding is a local `val` inside `setFilterLayoutId`. Once the function returns, the view has the inner root as a child but no reference to the binding behind it, so `setViewModel` has nothing to forward to. The local is also called `binding`, which shadows the property of the same name and makes it easy to miss that two different objects are involved.

The order that fails is the natural one for a view declared in XML. A layout id that comes from the attribute is applied while the view is being constructed, and nobody can call `setViewModel` on an object that does not exist yet. At that moment the outer binding's view model is presumably still null, so the inner layout is bound to null. The class KDoc promises that the layout is bound to the same view model, and in this case the promise is not kept.

I will keep the inner binding in a nullable property, `filterBinding`, and have both setters go through one small private function that passes `binding.viewModel` to it. The outer binding stays the single place where the view model is stored, so there is no second copy to fall out of step. `setVariable` remains the right call, because the inner layout is known only as a `ViewDataBinding` and has no typed setter here. The id 86 moves into a private constant with the same value, so that its meaning is written down where it is defined.

One alternative is to inflate the filter layout again whenever the view model changes. That would discard the existing child views along with any state they hold, such as scroll position, merely to set one variable. Another is to require callers to set the view model before the layout, but that cannot work for an id taken from XML. Looking the binding up from the child view would be possible too, but it would depend on child positions, whereas a property says directly which layout is current.

Take a view on which `setFilterLayoutId(layoutA)` runs first and `setViewModel(vm1)` second. Under the present lines, layoutA receives null at inflation, and the second call leaves it at null while the outer binding has `vm1`. Under the new lines, layoutA still receives null at first, but `setViewModel` then hands it `vm1`. If `setViewModel(vm2)` follows, layoutA now moves on to `vm2` as well. In the opposite order, `vm1` and then layoutA, the inner layout gets `vm1` at inflation both before and after the change.

Replacement needs some care. `filterBinding` has to be cleared before the `EMPTY_STATE` check, because with that value no new layout is inflated and the old binding would otherwise stay referenced and keep receiving view models. With the property set to null, the safe call simply does nothing and `setViewModel` updates only the outer binding. I leave the `removeViewAt(0)` step as it is, since which child gets removed is a separate matter from which binding gets the view model.

Initialisation order matters as well. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls `super`. Declaring `filterBinding` with `= null` next to `binding` is therefore safe: a binding stored from the constructor body is not overwritten afterwards. The public signatures of `setFilterLayoutId` and `setViewModel` do not change, so the only thing a caller notices is that the displayed filter layout follows later view models. The header comment has to change too, because its last sentence would become false.

A test should inflate a filter layout that declares the view model variable, set the layout first and the view model second, and check that the inner binding holds that view model once pending bindings have run. It should then set a second view model and expect the inner layout to hold that one. A further case should switch from one layout to another, call `setViewModel`, and confirm that only the new layout receives the value. The last one should apply `EMPTY_STATE` and check that `setViewModel` completes normally and leaves the removed layout's binding alone.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates a fixed outer binding, then swaps in one inner filter layout chosen by
  * resource id, either from the XML attribute or through setFilterLayoutId. The inner layout
- * receives the outer binding's view model at inflation time. It therefore only sees a view model
- * set before setFilterLayoutId runs, and a later setViewModel updates the outer binding alone.
+ * receives the outer binding's view model at inflation time and again on every setViewModel call,
+ * so the layout and the view model may be set in either order. An inner layout that has been
+ * replaced or removed no longer receives view models from this view.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -21,7 +22,7 @@
 
 /**
  * A generic view for filters: given a layout id, it inflates that layout into the container and
- * binds it to the same view model.
+ * binds it to the same view model, whichever of the two is set first.
  */
 class ExploreHorizontalFilterView : FrameLayout {
 
@@ -31,6 +32,12 @@
      */
     private val binding: ExploreHorizontalFilterBinding =
         inflateLayout(R.layout.explore_horizontal_filter_view) as ExploreHorizontalFilterBinding
+
+    /**
+     * Binding of the filter layout currently shown, or null while there is none. Kept so that a
+     * view model set after the layout still reaches it.
+     */
+    private var filterBinding: ViewDataBinding? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -58,21 +65,41 @@
         if (childCount > 0) {
             removeViewAt(0)
         }
+        // The previous filter layout must not receive any further view models.
+        filterBinding = null
         if (layoutId != EMPTY_STATE) {
             // Not attached here, so that the addView below performs the only insertion.
-            val binding = inflateLayout(layoutId, attachToRoot = false)
-            // Hand the inflated layout the same view model
-            binding.setVariable(86, this.binding.viewModel)
-            addView(binding.root)
+            val inflatedBinding = inflateLayout(layoutId, attachToRoot = false)
+            filterBinding = inflatedBinding
+            // Hand over the current view model; setViewModel passes on any later one
+            bindFilterViewModel()
+            addView(inflatedBinding.root)
         }
     }
 
+    /**
+     * Binds the view model to the outer layout and to the filter layout currently shown, if any.
+     */
     fun setViewModel(viewModel: ExploreFiltersViewModel) {
         binding.viewModel = viewModel
+        bindFilterViewModel()
+    }
+
+    /**
+     * Passes the outer binding's view model on to the current filter layout. Does nothing while
+     * no filter layout is shown.
+     */
+    private fun bindFilterViewModel() {
+        filterBinding?.setVariable(VIEW_MODEL_VARIABLE_ID, binding.viewModel)
     }
 
     companion object {
 
         const val EMPTY_STATE = -1
+
+        /**
+         * Data binding variable id under which the filter layouts receive their view model.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 86
     }
 }
